Correlation rules can only be looked up, updated, deleted or switched on and off one at a time, so anyone handling several must write their own loop and decide what to do about names that no longer exist. Let callers do each of these for a group in one call. Names that match no rule should be skipped, and the calls that delete or switch rules should report them. It should also be possible to check a group of names beforehand. The list of all rule names should be typed as strings. Existing implementations and callers must keep working.

The manager's contract for looking up, updating, deleting, switching or checking the existence of named rules is singular today. getCorrelationRule, deleteCorrelationRule, setRuleActiveState and isExist each take one String ruleName, and updateCorrelationRule takes one CorrelationRule. Anyone who holds several names has to write a loop around these, and that loop has to answer questions the interface never raises: what to do with a name that is gone, what to do with a repeated name, and what state things are in if one call fails halfway.

The awkward part is the missing name. The documentation of deleteCorrelationRule and setRuleActiveState says nothing about a name that matches no rule; it only declares DortanorException. A careful caller therefore asks isExist first, and a less careful one finds out whatever the implementation happens to do. If that is an exception, the rest of the group is never handled. That decision belongs next to the rule operations, made once, so that every caller gets the same answer.

So I want five group operations: look up by names, delete by names, update a group of rules, set the active state by names, and tell which names of a group are unknown. Each sits right after the single-rule method it builds on, so that a reader who finds one finds the other. The existing methods keep their signatures, apart from one return type that I come to below.

CorrelationManager implements this interface, and the operation classes already call the single-rule create, update and delete methods through it. Plain abstract methods would stop that implementation from compiling until it grew five more methods. Default methods avoid this: they have bodies here, they are written only in terms of the operations the interface already declares, and an implementation that can do better, for example with one database round trip, is free to override them. The price is that the build has to target Java 8 or later, which still has to be checked.

The other route would be a helper class with static methods taking the manager. It would compile anywhere, but it would put rule handling beside the manager instead of in it, and no implementation could replace the loop with something smarter. Since the single operations are all on the manager, I prefer to have the group ones there as well.

For unknown names I choose to skip and report over stopping. In deleteCorrelationRules a name whose rule is already gone is hardly a failure, since the wanted end state is reached. In setRulesActiveState it matters more, but the caller still learns of it, because both methods return the list of names they skipped. An empty list means every name was handled. Throwing a DortanorException of my own for the unknown names would discard useful work, and I would have to invent a message and settle how that exception type is meant to be built.

The check happens per name, immediately before the change, and not once for the whole group at the start. If removing one rule should also make another in the group disappear, the second is then reported as unknown and never passed to deleteCorrelationRule. This does not make the operation atomic: another thread could still remove a rule between isExist and the delete, exactly as it could with a hand-written loop today.

Repeated names need a decision too. Without one, deleting a group that names the same rule twice would delete it the first time and report it as unknown the second time, which is misleading. Putting the names into a LinkedHashSet first handles each name once and keeps the order in which the caller gave them. It is also a copy, and that helps in a second case: someone passes the result of getCorrelationRulesName straight to deleteCorrelationRules. Should an implementation hand out its live list, iterating over it while rules are deleted could fail with a ConcurrentModificationException. Iterating over the copy cannot.

Take the names "A", "B", "A", "X" where only A and B exist. Under the present contract a caller's plain loop calls deleteCorrelationRule four times, the third time for a rule that has just been deleted and the fourth for one that never existed, and the outcome of those two is up to the implementation. With the group call, deleteCorrelationRule runs for A and then for B, and the returned list holds just "X". With the names "A" and "B" alone, the same two deletes run and the list comes back empty.

The same four names passed to getCorrelationRulesByName give a list of two rules, A then B, since the lookup leaves out what isExist denies. It returns the rules themselves, so it has no room to report the missing names; getUnknownRulesName fills that gap and returns "X" for that input. That method changes nothing, which also makes it the way to check a group up front when a caller would rather refuse the whole request than carry out part of it.

updateCorrelationRules is deliberately plainer. It takes rules and not names, and it passes each one to updateCorrelationRule in the order of the collection. I do not check for existence there, because that would mean reading the name out of the rule and assuming how it is kept, and the single update already carries its own failure path. It also keeps repeated rules: two versions of the same rule in one group are applied in turn, as two separate calls would do.

A failure in the middle needs an honest description. All three changing methods let a DortanorException from the single operation pass through, so the group stops there, and whatever was already done stays done. Rolling back would require remembering old rules and old states, and a rollback can itself fail. I would rather state the behaviour in the class comment, in one place, than promise something these methods cannot deliver. An empty group simply does nothing.

getCorrelationRulesName returns a raw List although its comment promises a list of String. To pass that result to the new methods without an unchecked warning, the type should say what the comment says. An implementation that still declares a raw List remains a legal override and gets only an unchecked warning, and callers that assign to a raw List or cast elements to String compile as before. Code that assigns the raw result to a list of some other element type would stop compiling, but that would contradict the documented content, so it is probably nowhere to be found. At run time nothing differs.

A test can use a small in-memory implementation that provides only the abstract methods and records its calls. It should pin down that the A, B, A, X group deletes A and B once each and returns just X, that setRulesActiveState passes the given state on for every known name, that the lookup keeps the order, and that getUnknownRulesName triggers no change. One more case should make the second of three deletes throw and assert that the first is done, the third is never attempted and the exception reaches the caller. Deleting everything by passing in the implementation's own live name list is worth a case as well, since that is what the copy is for.

@@ -6,12 +6,19 @@
 import dortanor.common.system.types.vectors.StringVector;
 import dortanor.framework.server.manage.subsystem.SubsystemManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages correlation rules: reading and listing them, creating, updating and deleting them,
  * switching them on or off, and finding which rules depend on given TQLs or attributes. Methods
  * that change rules throw DortanorException; lookups by name pass the rule name as the key.
+ * <p>
+ * Methods that take a group of names handle each name once, in the given order, and skip names
+ * that match no rule. A group change is not atomic: when one rule fails, the exception is passed
+ * on, the rules before it stay changed and the rules after it are left alone.
  */
 public interface CorrelationRuleManager extends SubsystemManager {
 	
@@ -23,7 +30,7 @@
 	 * returns a list of all existing correlation rules name.
 	 * @return - list of String correlation rules name.
 	 */
-	public List getCorrelationRulesName();
+	public List<String> getCorrelationRulesName();
 	
 	/**
 	 * returns a specific correlation rule by name.
@@ -31,6 +38,21 @@
 	 * @return - a correlation rule.
 	 */
 	public CorrelationRule getCorrelationRule(String ruleName) throws DortanorException;
+	
+	/**
+	 * returns the correlation rules with the given names, leaving out names that match no rule.
+	 * @param ruleNames - the names of the rules.
+	 * @return - list of the correlation rules that were found.
+	 */
+	public default List<CorrelationRule> getCorrelationRulesByName(Collection<String> ruleNames) throws DortanorException {
+		List<CorrelationRule> foundRules = new ArrayList<CorrelationRule>();
+		for (String ruleName : new LinkedHashSet<String>(ruleNames)) {
+			if (isExist(ruleName)) {
+				foundRules.add(getCorrelationRule(ruleName));
+			}
+		}
+		return foundRules;
+	}
 		
 	/**
 	 * creates a new correlation rule.
@@ -51,10 +73,37 @@
 	public void deleteCorrelationRule(String ruleName) throws DortanorException;
 	
 	/**
+	 * deletes a group of correlation rules by name.
+	 * @param ruleNames - the names of the rules to delete.
+	 * @return - list of the names that were skipped because they match no rule.
+	 */
+	public default List<String> deleteCorrelationRules(Collection<String> ruleNames) throws DortanorException {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String ruleName : new LinkedHashSet<String>(ruleNames)) {
+			if (isExist(ruleName)) {
+				deleteCorrelationRule(ruleName);
+			} else {
+				unknownNames.add(ruleName);
+			}
+		}
+		return unknownNames;
+	}
+	
+	/**
 	 * updates a correlation rule.
 	 * @param correlationRule - the correlation rule to update
 	 */
 	public void updateCorrelationRule(CorrelationRule correlationRule) throws DortanorException;
+	
+	/**
+	 * updates a group of correlation rules, one after the other in the given order.
+	 * @param correlationRules - the correlation rules to update.
+	 */
+	public default void updateCorrelationRules(Collection<CorrelationRule> correlationRules) throws DortanorException {
+		for (CorrelationRule correlationRule : correlationRules) {
+			updateCorrelationRule(correlationRule);
+		}
+	}
 	
 	/**
 	 * return all correlation rules.
@@ -94,11 +143,44 @@
 	public void setRuleActiveState(String ruleName, boolean activeState) throws DortanorException;
 	
 	/**
+	 * changes the state of a group of correlation rules to active or inactive.
+	 * @param ruleNames - the names of the rules.
+	 * @param activeState - the state of the rules.
+	 * @return - list of the names that were skipped because they match no rule.
+	 */
+	public default List<String> setRulesActiveState(Collection<String> ruleNames, boolean activeState) throws DortanorException {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String ruleName : new LinkedHashSet<String>(ruleNames)) {
+			if (isExist(ruleName)) {
+				setRuleActiveState(ruleName, activeState);
+			} else {
+				unknownNames.add(ruleName);
+			}
+		}
+		return unknownNames;
+	}
+	
+	/**
 	 * checks if a rule name is already in use.
 	 * @param ruleName - the name of the rule.
 	 * @return - if the name of the rule is in use.
 	 */
 	public boolean isExist(String ruleName);
+	
+	/**
+	 * checks which of the given names match no correlation rule, without changing any rule.
+	 * @param ruleNames - the names to check.
+	 * @return - list of the names that match no rule.
+	 */
+	public default List<String> getUnknownRulesName(Collection<String> ruleNames) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String ruleName : new LinkedHashSet<String>(ruleNames)) {
+			if (!isExist(ruleName)) {
+				unknownNames.add(ruleName);
+			}
+		}
+		return unknownNames;
+	}
 
 	/**
 	 * checks which rules are affected when trying to delete an attribute.
